A coordinate can only be turned into text in one form: seconds with three decimals, written with the decimal separator of whatever locale the machine runs under. Callers who want coarser output, such as whole seconds, or text that reads the same on every machine have to cut up the string or assemble the parts themselves, and rounding then easily yields sixty seconds. Let callers choose zero to three decimals for the seconds, correctly rounded with carry, always with a decimal point. Other counts are rejected as illegal arguments. The existing text form must stay exactly as it is.

The only text a coordinate offers today comes from toString. It builds one DecimalFormat with the pattern "00.000" for the seconds and another with "00" for the minutes, and puts sign, degrees, minutes and seconds together in a StringBuffer. Nothing in that is adjustable. Both formats are created without symbols, so the decimal separator is that of the default locale, and the comment there already admits that the seconds may show a comma.

That leaves two gaps that belong together. A caller who wants a shorter text cannot ask for one, and a caller who wants a stable text cannot rely on the one there is. For the coordinate in the class documentation, 54 degrees, 24 minutes and 2.989 seconds, toString gives +54°24'02.989" under an English locale and +54°24'02,989" under a German one. Someone feeding this into a label or a text file has to repair it afterwards.

Doing the shortening outside the class is a trap. Take 54 degrees, 59 minutes and 59.96 seconds. If I simply format the seconds part with one decimal, 59.96 becomes 60.0 and the text reads +54°59'60.0", which is not a proper coordinate, since seconds must stay below sixty. The rounding has to happen on the whole value before it is split into parts, and the whole value in milliarcseconds is private to this class. So this class is the right place for the feature.

I therefore add a public method, format, that takes the number of second decimals. It works out a rounding step in mas: 1 for three decimals, 10 for two, 100 for one and 1000 for none. It rounds the absolute value to a multiple of that step and only then divides it into degrees, minutes and seconds. For the example above the value is 197,999,960 mas. With a step of 100 it becomes 198,000,000, which splits into 55 degrees, 0 minutes and 0 seconds, so the text is +55°00'00.0".

The rounding itself deserves care. The private getMiliseconds already rounds the absolute value to whole mas, and it would be easy to take its result and round that again to the step. That rounds twice, because the stored value can be fractional. A value of 499.68 mas would first become 500 and then a full second when no decimals are wanted, although it lies below half a second. I give getMiliseconds a variant with a step that rounds the stored value once, so 499.68 divided by 1000 goes to 0. The version without arguments calls it with a step of 1, and dividing a double by 1 changes nothing, so its results stay what they are.

I considered adding the option to toString itself, either by changing its separator or by an overload with the same name. Changing it is out of the question, because its text may already be shown or compared somewhere, and a switch from comma to point would surprise people in the locales concerned. An overload called toString that uses a different separator from its namesake would be confusing, so a separate name is more honest. Letting the caller pass a locale or a NumberFormat is more freedom than the need calls for, and a passed NumberFormat could round the seconds to sixty all over again.

The assembly of the text is the same for both forms, so I move it into one private helper, buildString, that receives the sign, the three parts and the two number formats. toString still obtains its parts from getSign, getDegrees, getMinutes and getSeconds and still uses the same two patterns with the default locale, so its output does not move. I keep those getter calls on purpose instead of feeding it a split of my own: the getters can be overridden, and a subclass that did so would otherwise see its text change.

For the locale-independent form I use DecimalFormatSymbols for Locale.ENGLISH, and I use it for the minutes as well as the seconds. The separator is the obvious difference, but a DecimalFormat may also take its digits from the locale, and a text with mixed digits would be no better than what we have. The degrees are appended as a plain int and need no symbols. The number of decimals is set through the minimum and maximum fraction digits, so trailing zeros are kept and a count of zero leaves no dangling point.

The sign needs a decision. A small negative value can round to nothing: minus 0.4 seconds with no decimals becomes 0 mas. Printing -0°00'00" would be odd, so a rounded value of zero gets a plus sign in the new method. In toString I leave the sign alone, because it takes whatever getSign says and the existing text has to stay. That means the two forms can differ in sign for a tiny negative value even at three decimals, and the documentation of the new method says plainly that zero is written with a plus.

The upper limit takes care of itself. The maximum is a whole number of degrees, 3,600,000 mas each, and that is a multiple of every step used here. Rounding a value below the maximum to the nearest multiple can therefore reach the maximum but never pass it. The result also fits an int comfortably, since 180 degrees is 648,000,000 mas.

The argument is limited to the range 0 to 3. The class offers seconds down to the millisecond, so a fourth decimal would always be a zero that claims a precision the text does not have. I follow the way the other arguments are handled here: a public static check named after the thing it checks, and an IllegalArgumentException whose message ends with the offending value. Callers who take the number from a setting can then test it beforehand, just as they can with minutes and seconds.

LatitudeValue and LongitudeValue both extend this class, and what I know of them is their own validity checks, their equals and their getMaxDegrees. Nothing in the change asks them to implement anything, since the new method is concrete and the helpers are private. They probably inherit the text form as it is, and would then get the new one for free. It still has to be checked that neither has a format method of its own that would clash.

A test should fix the documented coordinate at all four settings. Its value is 195,842,989 mas, so three decimals give +54°24'02.989", two give +54°24'02.99", one gives +54°24'03.0" and none gives +54°24'03". The carry through minutes into degrees belongs there too, along with the 499.68 mas case, which an internal value of 1388 produces at 0.36 mas per unit, and a negative value that rounds to zero.

The remaining tests are about what must not change. With the default locale set to German, toString should still show the comma while the new method shows the point. The arguments -1 and 4 should be refused and 0 and 3 accepted. The class comment also needs a sentence on the two forms, because its example otherwise suggests a single fixed notation.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Abstract coordinate implementation.
@@ -15,11 +17,17 @@
  * <pre>
  * +54&#176;24'02.989"
  * </pre>
+ * {@link #toString()} writes this form with the decimal separator of the default
+ * locale. {@link #format(int)} lets the caller choose the number of decimals of the
+ * seconds and always writes a decimal point.
  *
  */
 public abstract class CoordinateValue implements Serializable
 {
     private static final char DEGREE_SIGN = '\u00B0';
+
+    /** Three decimals of a second are one milliarcsecond. */
+    private static final int MAX_SECOND_DECIMALS = 3;
 
     /**
      * Signed value in milliarcseconds. It holds whole numbers when built from degrees, minutes and
@@ -198,23 +206,58 @@
         return (seconds >= 0.0d && seconds < 60.0d);
     }
 
+    /**
+     * Checks if this is a valid number of second decimals for formatting.
+     *
+     * @param secondDecimals the number of decimals
+     * @return true if valid, false for invalid
+     */
+    public static boolean isValidSecondDecimals(int secondDecimals)
+    {
+        return (secondDecimals >= 0 && secondDecimals <= MAX_SECOND_DECIMALS);
+    }
+
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(20);
-        NumberFormat secFormat = new DecimalFormat("00.000");
-        NumberFormat minFormat = new DecimalFormat("00");
-
-        sb.append((getSign() == 1) ? '+' : '-');
-        // Degrees are not zero padded. DecimalFormat uses the default locale's decimal separator,
-        // so the seconds may show a comma.
-        sb.append(getDegrees());
-        sb.append(DEGREE_SIGN);
-        sb.append(minFormat.format(getMinutes()));
-        sb.append('\'');
-        sb.append(secFormat.format(getSeconds()));
-        sb.append('"');
-
-        return sb.toString();
+        // DecimalFormat uses the default locale's decimal separator, so the seconds may show a
+        // comma. format(int) always writes a point.
+        return buildString(getSign(), getDegrees(), getMinutes(), getSeconds(),
+            new DecimalFormat("00"), new DecimalFormat("00.000"));
+    }
+
+    /**
+     * Formats this value with the given number of decimals for the seconds.
+     * The value is rounded to the nearest, and rounding up carries over into the
+     * minutes and degrees. The text does not depend on the default locale. A value
+     * that rounds to zero is written with a plus sign.
+     *
+     * @param secondDecimals The number of decimals, from 0 to 3
+     * @return The formatted value
+     * @throws IllegalArgumentException
+     *         If <code>secondDecimals</code> is outside its range
+     */
+    public String format(int secondDecimals)
+    {
+        if (!isValidSecondDecimals(secondDecimals)) {
+            throw new IllegalArgumentException(
+                "Illegal second decimals argument: " + secondDecimals);
+        }
+        // The last decimal shown is worth 1 mas for three decimals and 1000 mas for none.
+        int step = 1;
+        for (int i = secondDecimals; i < MAX_SECOND_DECIMALS; i++) {
+            step *= 10;
+        }
+        // Round before splitting: 54°59'59.96" with one decimal is 55°00'00.0", not 54°59'60.0".
+        int millis = getMiliseconds(step);
+        int sign = (millis == 0) ? 1 : getSign();
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat secFormat = new DecimalFormat("00", symbols);
+        secFormat.setMinimumFractionDigits(secondDecimals);
+        secFormat.setMaximumFractionDigits(secondDecimals);
+
+        return buildString(sign, millis / 3600000, (millis % 3600000) / 60000,
+            (millis % 60000) / 1000.0, new DecimalFormat("00", symbols), secFormat);
     }
 
     public boolean equals(Object o)
@@ -262,6 +305,33 @@
 
     private int getMiliseconds()
     {
-        return (int) Math.round(Math.abs(myMiliseconds));
+        return getMiliseconds(1);
+    }
+
+    /**
+     * Returns the absolute value in mas, rounded to the nearest multiple of <code>step</code>.
+     */
+    private int getMiliseconds(int step)
+    {
+        // The stored value may be fractional. It is rounded only once, so 499.68 mas with a step
+        // of 1000 gives 0 and does not reach 1000 by way of 500.
+        return (int) Math.round(Math.abs(myMiliseconds) / step) * step;
+    }
+
+    private static String buildString(int sign, int degrees, int minutes, double seconds,
+        NumberFormat minFormat, NumberFormat secFormat)
+    {
+        StringBuffer sb = new StringBuffer(20);
+
+        sb.append((sign == 1) ? '+' : '-');
+        // Degrees are not zero padded.
+        sb.append(degrees);
+        sb.append(DEGREE_SIGN);
+        sb.append(minFormat.format(minutes));
+        sb.append('\'');
+        sb.append(secFormat.format(seconds));
+        sb.append('"');
+
+        return sb.toString();
     }
 }
